The FAQ dialog always opens on its first slide. A screen that wants to send the user to one particular answer can only pass the whole list and leave them to swipe to it, or trim the list and lose the neighbouring slides. Let the caller optionally say, by zero-based position, which slide the dialog opens on, with the page indicator matching from the start. A position that is not in the list should open the first slide. When the dialog is recreated, the requested slide must not be imposed again. Existing callers must keep working unchanged.

The dialog's only input today is the slide list. newInstance takes an ArrayList of FaqSlide, puts it into the arguments bundle under SLIDES_LIST, and getArgs reads that one value back. When there are several slides, initViewPager hands the list to the adapter, sets the adapter on the pager, shows the indicator and attaches it. Nothing in that sequence chooses a page, so a freshly shown pager sits at position 0.

That is fine for browsing, but poor for a screen that already knows which answer matters. Suppose a caller has four slides and the relevant one is at position 2. Under the present code the user lands on position 0 and has to swipe twice. The caller could pass only the relevant slide, but then the other three are gone. The missing piece is a way to say where to begin, separate from what the list contains.

The natural place for that is a second form of newInstance that takes the list and a position. The several screens that open this dialog all pass a single list, so the one-argument form has to stay and keep its meaning. I make it delegate with FIRST_SLIDE, which is 0, so both forms build the bundle in one place and cannot drift apart. Those callers compile as they are and still open on the first slide.

I considered a setter on the fragment, called between construction and show. It would look lighter, but a plain field set from outside does not survive the framework recreating the fragment, whereas arguments do. The slide list already travels through the bundle for that reason, and the position belongs with it. An int fits a Bundle directly, so one more key is enough, and reading it with FIRST_SLIDE as the fallback covers a bundle that carries only the list.

Identifying the slide by the FaqSlide object instead of by its index is another option. It would rest on how FaqSlide compares for equality, and after parcelling the instance may not be the same one, so I would have to check that class first. A position into the very list being passed is unambiguous and is what ViewPager itself works with.

Positions can be wrong, and I want the result to be predictable. A caller that finds the slide with indexOf gets -1 when it is absent. ViewPager pulls an out-of-range item to the nearest valid page, so a position past the end would silently show the last slide, which is an odd place to start reading. I prefer the first slide for anything outside the list, because that is what the dialog does when nobody asks for a position. The helper therefore moves the pager only when the position is greater than 0 and less than the list size.

With four slides the values work out like this. Position 2 satisfies 2 > 0 and 2 < 4, so the pager goes to the third slide. Position 4 fails 4 < 4 and -1 fails -1 > 0, so both leave the pager on the first slide. Position 0 also skips the call, which is harmless because the pager is already there, and it means the one-argument form goes through the same pager steps as it does today.

Order matters around the indicator. The adapter has to be set before a page can be chosen, since the pager needs to know how many pages it has. I choose the page before attachToPager runs, so that the indicator probably picks up the current page as it attaches and never starts with the wrong dot highlighted. This relies on the indicator reading the pager's current item at that moment, which is worth confirming on a device. I pass false for smooth scrolling, because the dialog should appear on the requested slide and not slide towards it.

Recreation is the case that is easiest to get wrong. The arguments live as long as the fragment does, so the requested position comes back after a rotation too. If the user opened on position 2 and swiped to position 3, applying 2 again would compete with the page that the pager restores from its own saved state. The framework probably restores that state after onCreateView, so the user's page would win anyway, but I do not want correctness to hang on that order. onCreateView already receives savedInstanceState, so I pass whether it is null into initViewPager and apply the start position only on a first showing.

A list with exactly one slide needs nothing extra. The only valid position there is 0, and any other value falls back to it, so the call sits solely in the branch that shows and attaches the indicator. An empty list still never reaches the pager code, because the existing isEmpty check stands in front of it and is untouched, and a position passed with such a list is simply ignored.

The comments need to follow the code. The description at the top of the class says that the arguments hold the slides, and it should also mention the opening slide and when it is picked. The comment on getArgs should state what happens to the position when there are no arguments, and the one on initViewPager should explain its new parameter. The out-of-range rule belongs on the public two-argument newInstance, since that is where a caller will look for it, along with the fact that counting starts at zero.

A test should pin down the outcomes a caller can observe. With four slides, the one-argument form shows position 0 and the two-argument form with 2 shows position 2 with the matching dot. Values of -1 and 4 both show position 0. One further test should open at 2, move to 3, recreate the fragment and expect 3, because that separates a starting position from one that is enforced every time the view is built. A single-slide list given position 3 should open normally with the indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ slides as a swipeable pager inside an alert dialog, with a page indicator
- * and a close icon. A caller builds it with newInstance, which stores the slides in the arguments
- * bundle, and onCreate reads them back. onCreateDialog inflates the layout and binds the views;
- * the dialog fragment framework calls it before onCreateView. onCreateView then fills the pager,
- * using the bound views and the slides, and returns the same view that was handed to the dialog
- * builder.
+ * and a close icon. A caller builds it with newInstance, which stores the slides, and optionally
+ * the position of the slide to open on, in the arguments bundle, and onCreate reads them back.
+ * onCreateDialog inflates the layout and binds the views; the dialog fragment framework calls it
+ * before onCreateView. onCreateView then fills the pager, using the bound views and the slides,
+ * moves it to the opening slide when the dialog is shown for the first time, and returns the same
+ * view that was handed to the dialog builder.
  */
 package com.melrinia.rncbbeta.main.faq.dialog;
 
@@ -41,6 +42,15 @@
      * survives the fragment being recreated.
      */
     private static final String SLIDES_LIST = "FaqQuestionsDialog.SLIDES_LIST";
+    /**
+     * Bundle key for the position of the slide the dialog opens on; it is written and read
+     * together with SLIDES_LIST.
+     */
+    private static final String START_POSITION = "FaqQuestionsDialog.START_POSITION";
+    /**
+     * Position of the first slide, where the dialog opens unless the caller asks for another one.
+     */
+    private static final int FIRST_SLIDE = 0;
 
     @BindView(R.id.vp_on_boarding)
     ViewPager vpOnBoarding;
@@ -51,14 +61,17 @@
 
     private FaqQuestionsAdapter adapter;
     private ArrayList<FaqSlide> faqSlides;
+    private int startPosition = FIRST_SLIDE;
     private View customView;
 
     /**
-     * Leaves faqSlides null when no arguments were set; initViewPager then builds nothing.
+     * Leaves faqSlides null when no arguments were set; initViewPager then builds nothing, and
+     * startPosition stays at the first slide without being used.
      */
     private void getArgs() {
         if (getArguments() != null) {
             faqSlides = getArguments().getParcelableArrayList(SLIDES_LIST);
+            startPosition = getArguments().getInt(START_POSITION, FIRST_SLIDE);
         }
     }
 
@@ -66,8 +79,12 @@
      * Builds the pager only when ObjectUtils.isEmpty does not report the list empty. With exactly
      * one slide the indicator is hidden, since there is nothing to page through; with two or more
      * it is shown and attached, so its dots follow the current page.
+     *
+     * @param firstShow true when the dialog is not being recreated from a saved state; only then
+     *                  is the pager moved to the slide the caller asked for, so that a recreated
+     *                  dialog does not pull the user away from the slide they had reached.
      */
-    private void initViewPager() {
+    private void initViewPager(boolean firstShow) {
         if (!ObjectUtils.isEmpty(faqSlides)) {
             // The child fragment manager ties the slide fragments to this dialog's lifecycle
             // rather than the activity's.
@@ -79,16 +96,43 @@
             } else {
                 adapter.setData(faqSlides);
                 vpOnBoarding.setAdapter(adapter);
+                // Done before the indicator is attached, so that it starts on the right dot.
+                if (firstShow) {
+                    openStartSlide();
+                }
                 ciIndicators.setVisibility(View.VISIBLE);
                 ciIndicators.attachToPager(vpOnBoarding);
             }
         }
     }
 
+    /**
+     * Moves the pager to startPosition without animation. The pager itself would pull a position
+     * past the end to the last slide; here any position outside the list leaves the first slide
+     * showing instead.
+     */
+    private void openStartSlide() {
+        if (startPosition > FIRST_SLIDE && startPosition < faqSlides.size()) {
+            vpOnBoarding.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Builds a dialog that opens on the first slide.
+     */
     public static FaqQuestionsDialog newInstance(ArrayList<FaqSlide> faqSlides) {
+        return newInstance(faqSlides, FIRST_SLIDE);
+    }
+
+    /**
+     * Builds a dialog that opens on the slide at startPosition, counted from zero. The other
+     * slides stay reachable by swiping. A position outside the list opens the first slide.
+     */
+    public static FaqQuestionsDialog newInstance(ArrayList<FaqSlide> faqSlides, int startPosition) {
         FaqQuestionsDialog faqQuestionsDialog = new FaqQuestionsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SLIDES_LIST, faqSlides);
+        bundle.putInt(START_POSITION, startPosition);
         faqQuestionsDialog.setArguments(bundle);
         return faqQuestionsDialog;
     }
@@ -113,7 +157,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState == null);
         return customView;
     }
 
